On the new-password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. The user has to close the keyboard and then reach for the button.

The done/enter key should submit exactly as the confirm button does. It should apply the same password rules, the same single-request protection and the same progress spinner, and it should close the keyboard when it submits. If the password is not yet acceptable, the key should do nothing and leave the keyboard open so the user can keep typing.

Today the confirm control `reset_sure_relative` is the only route to `doPostPasswordReset`. `onClick` checks `clickFlag`, clears it, shows `rotate_progress_bar` and posts. The password field `et_password_num` has no editor action listener, and its IME options are never set. Whatever the keyboard shows on its action key just does the platform default, which at most closes the keyboard, and nothing gets posted. On a screen with one input, that extra step is awkward. A user who types a valid password and presses done is left wondering whether anything happened.

The validity rule lives only inside the watcher's `onTextChanged`. A password is acceptable when its trimmed length is at least 6 and at most 20 and the untrimmed string matches `Constants.PASSWORD_REGEX`. Only that first branch enables the button. A second entry point needs the same rule, so I pull that condition into a small `isPasswordAcceptable(String)` helper and let the watcher's first branch call it. The helper computes the trimmed length once and matches the untrimmed text, exactly as the existing expression does. The `else if` branches below it stay as written, so the icons and button states come out the same for every input.

I could have the editor action check `reset_sure_relative.isEnabled()` instead. But the watcher only sets that state after the first edit, and the button's starting state probably comes from the layout. Checking the actual text against the shared rule avoids depending on that.

The guard-and-spinner sequence in `onClick` moves into a `submitPasswordReset()` method. Both the button and the keyboard call it, so `clickFlag` still blocks a second request while one is in flight. The comment that explained the first-tap behaviour moves with the code. The comment on `clickFlag` currently says only the confirm click clears it, so I update it to cover the keyboard action too.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` is a new import. The listener treats two cases as a submit request. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard sends.

A hardware enter also produces an `ACTION_UP` event. With my condition that event is not treated as done, so the listener returns false for it and the down event alone triggers the submit. Even if both were caught, `clickFlag` would stop the second one.

When the request is recognised, I always return true. That consumes the action, so an unacceptable password leaves the keyboard open rather than letting the default action dismiss it and strand the user. I deliberately add no toast for the invalid case. The length and letter/digit icons next to the field already show what is missing, and a message would need new string resources.

When the password is acceptable, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then `submitPasswordReset()` runs. Hiding the keyboard first keeps the spinner and any later toast from `onSuccess` or `onFailure` from being covered. `getSystemService` can in principle return null, so the helper checks for that before calling. This needs imports for `Context` and `InputMethodManager`. I leave the button path as it is and do not hide the keyboard there, since that was not asked for and a tap already moves focus away from the field in practice.

Take "abc123" as an example. It is presumably accepted by `PASSWORD_REGEX`, since the first watcher branch currently enables the button for this kind of mixed input. Its trimmed length is 6. Today, pressing done leaves `clickFlag` true and posts nothing. With the new lines, `isPasswordAcceptable` returns true, the keyboard closes, `clickFlag` becomes false, the spinner shows and `doPostPasswordReset` posts exactly the same parameters as a button tap.

Now take "abc12", with trimmed length 5. Today done does nothing useful. With the new lines the helper returns false, the listener consumes the action, no request is made, `clickFlag` stays true and the keyboard stays up. A string with surrounding spaces, such as "  abc123 ", behaves as before. The length is taken after trimming, the match runs on the raw text, and the posted password is trimmed in `doPostPasswordReset`. The helper does not change that.

The offline path in `doPostPasswordReset` still hides the spinner and re-arms `clickFlag`, and so do both callbacks. So a keyboard-triggered attempt that fails can be retried from either the key or the button. Nothing about the request, its parameters, the endpoint or the stored preferences changes. The intent extras that the previous step fills in via `intent.setClass(NewForgotPwdOneActivity.this, NewForgotPwdTwoActivity.class)` are read exactly as before. The view binding class assigns the same package-private fields, so none of those names move.

Tests should cover several cases. Done with a valid password triggers exactly one post. Done pressed twice quickly still posts once. Done with a 5-character or letters-only password posts nothing and returns true. A hardware enter `ACTION_DOWN` submits, while `ACTION_UP` alone does not. The watcher's button state for sample inputs such as "abc123", "abcdef" and "abc" is unchanged by the extracted helper.

@@ -8,11 +8,14 @@
  */
 package com.cyroza.fund.android.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +78,8 @@
     private String requestToken;
     private String title;
     /**
-     * True while a reset may be started; the confirm click sets it false, and the offline path,
-     * onSuccess and onFailure set it back to true.
+     * True while a reset may be started; a submission (confirm click or the keyboard's done
+     * action) sets it false, and the offline path, onSuccess and onFailure set it back to true.
      */
     private boolean clickFlag =true;
     @Override
@@ -108,6 +111,25 @@
         et_password_num.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
         // This places the cursor at the end of the trimmed text.
         et_password_num.setSelection(et_password_num.getText().toString().trim().length());
+        // 键盘上的"完成"键与确认按钮走同一提交流程
+        et_password_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // An unacceptable password consumes the action so the keyboard stays open.
+                if (isPasswordAcceptable(v.getText().toString())) {
+                    hideSoftKeyboard();
+                    submitPasswordReset();
+                }
+                return true;
+            }
+        });
         et_password_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +139,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 根据长度和字母数字组合更新提示图标及确认按钮状态
-                if(s.toString().trim().length()>=6 &&s.toString().trim().length()<=20 && s.toString().matches(Constants.PASSWORD_REGEX)){
+                if(isPasswordAcceptable(s.toString())){
                     mimachangdu_img.setImageResource(R.drawable.mimachangdu);
                     zimushuzi_img.setImageResource(R.drawable.mimachangdu);
                     reset_sure_relative.setEnabled(true);
@@ -151,13 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reset_sure_relative:
-                // The first tap clears clickFlag and shows the spinner, so further taps do nothing
-                // until the request path sets the flag again.
-                if (clickFlag) {
-                    clickFlag = false;
-                    rotateBarShown(rotate_progress_bar,true);
-                    doPostPasswordReset();
-                }
+                submitPasswordReset();
                 break;
             case R.id.ll_back:
                 finish();
@@ -194,6 +210,35 @@
         et_password_num.setSelection(et_password_num.getText().toString().trim().length());
         show_or_hide_img.setImageResource(R.drawable.buxianshi);
         isShow = false;
+    }
+
+    /**
+     * 提交新密码,确认按钮和键盘"完成"键共用。
+     * The first submission clears clickFlag and shows the spinner, so further taps or done
+     * actions do nothing until the request path sets the flag again.
+     */
+    private void submitPasswordReset(){
+        if (clickFlag) {
+            clickFlag = false;
+            rotateBarShown(rotate_progress_bar,true);
+            doPostPasswordReset();
+        }
+    }
+
+    /**
+     * The same rule that enables the confirm button: trimmed length 6 to 20 and a match of
+     * PASSWORD_REGEX on the text as typed.
+     */
+    private boolean isPasswordAcceptable(String password){
+        int length = password.trim().length();
+        return length>=6 && length<=20 && password.matches(Constants.PASSWORD_REGEX);
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password_num.getWindowToken(), 0);
+        }
     }
 
     private String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{1,26}$";
